Tidy up the JMS queue channel so that its two main pieces of work are easy to follow. In the constructor, the lookups of the connection factory and the queue are buried under three separately guarded fine-level log statements, each spelling out the same class prefix. In notify, creating the session, sender and message sits inside nested error and clean-up handling, so it is hard to see which part owns the connection and which part sends. Remove the repetition and separate those concerns. Log texts, sending behaviour and exceptions must stay exactly as they are.

The constructor does two things that matter: it resolves the connection factory through getQueueConnectionFactory and then the queue through getQueue. Around them stand three log statements, each with its own isFineEnabled check and each beginning with the literal "JMSQueueChannel: ". Together they take more lines than the lookups they describe. Someone checking the order of the set-up has to read past the same guard three times, and anyone changing the prefix or the level has to do it three times.

The notify method has a different awkwardness. The inner try exists so that the connection is closed in its finally block, and the comment above it explains that closing the connection also closes the session and sender. Yet the body of that try also holds the whole sending sequence: a non-transacted, auto-acknowledge session, a sender for the queue, a text message, its text and the send. All of that sits two try levels deep, so ownership of the connection and use of the connection are mixed in one block.

For the logging I want one small private method, logSetupStep, which checks the level, adds the prefix and calls logger.fine. The constructor then states only what is particular to each step. I make it static because it touches nothing but the static logger, which also makes it plainly safe to call while the object is still being constructed.

The price of that helper is that its argument is built before the level is checked. Today the strings are joined only when fine logging is on; afterwards three short concatenations happen for every channel constructed, whatever the level. I accept that, because this is set-up code and not the path taken for each message. Passing the pieces separately would avoid it, but the third text holds two names with words between them, so the helper would need either a clumsy parameter list or a second form. I keep the level check inside the helper, so logger.fine is still called only when the level is enabled.

For sending, I move the session, sender and message work into a private method, sendOnConnection, which takes the connection and the text. The inner try in notify then holds one call, and its finally still closes the connection. The new method declares JMSException and catches nothing, so a failure in any of its calls leaves through the same finally and reaches the same catch. I considered folding the two try levels into one with a null check on the connection in finally, but close can itself throw JMSException, and that would then escape the catch beside it. The nesting is right; only its contents are too heavy.

With a factory named jms/QCF and a destination named jms/NotifyQ, the first statement today logs "JMSQueueChannel: resolving connection factory jms/QCF". Under the new lines the constructor passes "resolving connection factory jms/QCF" and the helper puts the prefix in front, giving the same text. The last statement gives "JMSQueueChannel: Created JMS Pub channel,ccnnection factory jms/QCF, destination jms/NotifyQ" both before and after. That text has a misspelling and a missing space, and I leave both alone: the wording is output that someone may search for, and correcting it is a separate decision.

For the message "Order 17 accepted", the present lines create the session with false and Session.AUTO_ACKNOWLEDGE, create the sender and the text message, set the text and send once. The new method makes those five calls in the same order with the same arguments, and the connection is closed after it returns. If createSender throws a JMSException with the message "no such queue", nothing is sent, the finally closes the connection, and the caller gets a NotificationException reading "Exception in notifyQueue: no such queue", just as today.

That catch sets no linked exception, as the comment there says, and I do not change it. Attaching the cause would be useful, but callers could observe it, so it does not belong in a tidy-up. The "Created" line also keeps its place ahead of the null check on the factory, which means it is still logged even when that check goes on to fail. Moving it would be more logical, but it would alter what the log shows.

Both helpers are private, so nothing outside the class gains a new method to call, and the signatures of the constructor and notify are untouched. The existing comment about the connection's lifetime remains true, since the session and sender still come from the connection that the finally block closes. I state in the comment on sendOnConnection that its caller opens and closes the connection, so that nobody later adds a second close there.

A test should pin the sending side with a stubbed connection: one session with the two arguments above, one send carrying the given text, and a close both on success and when the send throws. In the failing case it should also check the message of the resulting NotificationException. If the logger can be replaced in a test, which still has to be checked, comparing the three fine texts against their present wording would guard the prefix handling.

@@ -58,26 +58,21 @@
         super(initParams, channelParams);
         try {
 
-            if (logger.isFineEnabled())
-                logger.fine(
-                    "JMSQueueChannel: resolving connection factory "
-                        + connectionFactoryName);
+            logSetupStep(
+                "resolving connection factory " + connectionFactoryName);
 
             queueConnectionFactory =
                 getQueueConnectionFactory(connectionFactoryName);
 
-            if (logger.isFineEnabled())
-                logger.fine("JMSQueueChannel: resolving destination " + destinationName);
+            logSetupStep("resolving destination " + destinationName);
 
             queue = getQueue(destinationName);
 
-            if (logger.isFineEnabled())
-                logger.fine(
-                    "JMSQueueChannel: Created JMS Pub channel,"
-                        + "ccnnection factory "
-                        + connectionFactoryName
-                        + ", destination "
-                        + destinationName);
+            logSetupStep(
+                "Created JMS Pub channel,ccnnection factory "
+                    + connectionFactoryName
+                    + ", destination "
+                    + destinationName);
             // Only the factory is checked for null here; notify checks both the factory and the
             // queue before sending.
             if (queueConnectionFactory == null)
@@ -110,15 +105,7 @@
             // finally also closes the session and sender made from it, which are not closed
             // individually.
             try {
-                QueueSession queueSession =
-                    queueConnection.createQueueSession(
-                        false,
-                        Session.AUTO_ACKNOWLEDGE);
-                QueueSender queueSender = queueSession.createSender(queue);
-                TextMessage textMessage = queueSession.createTextMessage();
-
-                textMessage.setText(message);
-                queueSender.send(textMessage);
+                sendOnConnection(queueConnection, message);
             } finally {
                 queueConnection.close();
             }
@@ -130,4 +117,32 @@
                 "Exception in notifyQueue: " + ex.getMessage());
         }
     }
+
+    /**
+     * Send the message as one TextMessage to the queue over the given
+     * connection. The caller opens and closes the connection.
+     */
+    private void sendOnConnection(
+        QueueConnection queueConnection,
+        String message)
+        throws JMSException {
+        QueueSession queueSession =
+            queueConnection.createQueueSession(
+                false,
+                Session.AUTO_ACKNOWLEDGE);
+        QueueSender queueSender = queueSession.createSender(queue);
+        TextMessage textMessage = queueSession.createTextMessage();
+
+        textMessage.setText(message);
+        queueSender.send(textMessage);
+    }
+
+    /**
+     * Log one step of the channel set-up at fine level, prefixed with the
+     * class name.
+     */
+    private static void logSetupStep(String step) {
+        if (logger.isFineEnabled())
+            logger.fine("JMSQueueChannel: " + step);
+    }
 }
